Creating an NCUSTN always loads the app config and builds the whole document view, even when the caller only wants the blocks, for example to take a new customer record with its defaults. That is costly work for a result nobody looks at. Creating the application, using its blocks and closing it should not pay for a screen that is never asked for. Callers that do ask for the view must keep getting one and the same view each time. It is fine if config or view-building errors then surface at that first request instead of at creation.

The constructor ends by calling ConfigUtility.loadAppConfig(this, true) and handing the result to DocumentViewBuilder.buildDocumentView, and it stores the outcome in the final field documentView. So each instance pays for a config load and a complete view before anyone has asked for either. These are probably the dearest steps in opening the application, since one most likely reads stored settings and the other assembles screen components for a header and four sub-blocks. The rest of what I can see at the end of the constructor is plain wiring of objects.

Not every caller needs that view. I know of code that does new NCUSTN().getBlocks()[0].newRecord() purely to look at a fresh header record, and never touches the view at all. Other callers go through getApplicationView() to reach the document and query it. The first group carries the full cost for nothing, while the second needs exactly what it gets today.

My approach is to let the constructor stop once the document is complete, and to build the view the first time getApplicationView() is called. The document therefore has to outlive the constructor, so it becomes a final field, and documentView loses its final modifier because it is now filled in later. The building expression itself stays as it is, with the same document and the same loadAppConfig arguments, and only moves into a small private method.

I considered keeping the view eager and sharing the loaded config between instances, but loadAppConfig takes the application itself, so its result may well be tied to that instance or to the current user. Sharing it would risk stale or misdirected settings. Deferring the document and blocks as well would save little, and it would put getBlocks() at risk, because a block may rely on the value context and security control that hang on the document. Those two calls stay in the constructor, so they are still made before any view exists.

Take new NCUSTN().getBlocks()[0] as an example. Under the present lines it triggers one loadAppConfig call and one buildDocumentView call, and the view is then thrown away unused. Under the new lines it triggers neither, and documentView stays null. If a caller instead asks for getApplicationView() twice on one instance, both versions load once and build once, and both calls return the same View object. The only difference is that the work happens inside the first call and not inside new.

The close method needs attention, because it calls documentView.cleanup() unconditionally and would now fail with a NullPointerException when no view was ever requested. Calling getApplicationView() there would be wrong too, since it would build a screen only to tear it down. So close cleans up only when a view exists, and close(0) on an instance used just for its blocks returns 0 without further work. I assume that the cleanup concerns the view and whatever was started through it; whether the blocks hold anything of their own that needs releasing still has to be checked.

Some timing shifts that a caller could notice. A failure while loading the config or building the view now comes out of the first getApplicationView() call and not out of the constructor. In that case the field stays null, so a later call tries again. The settings are also read at that first call, so a change saved between creation and opening is picked up. Asking for the view for the first time after close would build a new one, where today the caller receives one that is already cleaned up; I see no sensible reason to do that and leave it alone.

On threads, I leave the getter unsynchronised. A view like this is probably requested from the user interface thread only, and holding a lock while screen components are being built invites trouble of its own. The assumption deserves a check against the framework, as does the other one I rely on: that loadAppConfig does not itself call getApplicationView() on the application it receives. Today such a call would see null, whereas with a deferred build it would recurse.

A test should pin down that two calls to getApplicationView() return the same instance, that the document reached through it still queries and fills the blocks from getBlocks(), and that a header record taken without ever requesting the view still carries its defaults. It should also cover close on an instance whose view was never requested, expecting 0 and no exception, and close after the view was requested, expecting 0 as well. The comment at the top of the class says the accessors return final fields the constructor assigns, which stops being true for the view, so I reword it.

@@ -2,8 +2,10 @@
  * Builds a customer editor: an Ncustmas header with four sub-blocks (address, contact, manager,
  * term), each loaded by its own DBT class. The header gets an NcustmasDefaultsApplier over an
  * initialised home variable, a CustomizeCustIdAutomator and a NameValidator. The document carries
- * an NcustnSecurityControl, and the view is built from the app config. The accessors come before
- * the constructor but return the same final fields it assigns.
+ * an NcustnSecurityControl. The constructor stops at the finished document: the view is built from
+ * the app config only when getApplicationView is first called, so callers that only use the blocks
+ * do not pay for it. The accessors come before the constructor; the home and the blocks they
+ * return are the final fields it assigns.
  */
 package com.solrolin.app.ncustn;
 
@@ -30,6 +32,11 @@
     }
 
     public View getApplicationView() {
+        // Loading the config and building the view is left to the first request. Every later call
+        // returns that same view.
+        if (documentView == null) {
+            documentView = buildNcustnView();
+        }
         return documentView;
     }
 
@@ -40,8 +47,11 @@
     }
 
     public int close(int closeCondition) {
-        // The view is cleaned up and 0 is returned whatever closeCondition is.
-        documentView.cleanup();
+        // 0 is returned whatever closeCondition is. The view is cleaned up only if it was ever
+        // requested; going through getApplicationView here would build one just to discard it.
+        if (documentView != null) {
+            documentView.cleanup();
+        }
         return 0;
     }
 
@@ -68,11 +78,20 @@
         ncustmasBlock.addSubBlock(ncustmasContactBlock);
         ncustmasBlock.addSubBlock(ncustmasMgrBlock);
         ncustmasBlock.addSubBlock(ncustmasTermBlock);
-        Document document = new Document(ncustmasBlock);
+        document = new Document(ncustmasBlock);
         document.addValueContext(applicationHome);
-        // The security control is set before the view is built from the document.
+        // The security control is set here, so it is in place before any view is built from the
+        // document.
         document.setSecurityControl(new NcustnSecurityControl());
-        documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
+    }
+
+    /*
+     * Loads the app config and builds the view over the finished document. This is the expensive
+     * part of opening the application, so only getApplicationView calls it, and only while there
+     * is no view yet. If it fails, documentView stays null and the next request tries again.
+     */
+    private View buildNcustnView() {
+        return DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
     }
     private final ApplicationHome applicationHome;
     private final Block ncustmasBlock;
@@ -80,5 +99,7 @@
     private final Block ncustmasContactBlock;
     private final Block ncustmasMgrBlock;
     private final Block ncustmasTermBlock;
-    private final View documentView;
+    private final Document document;
+    // Null until getApplicationView is first called.
+    private View documentView;
 }
